The debug screen that is meant to show a Lottie animation full screen only fixes the orientation to landscape. Nothing in it asks for the status bar or navigation bar to go away, so on a device that shows them the animation loses part of the display and cannot be judged as a full-screen one. The animation should have the whole window as soon as the screen opens, and again whenever the user comes back from something that took focus. A swipe from the edge should still reveal the bars briefly. Landscape locking must stay as it is.

The class calls itself a full-screen Lottie display, but what onCreate does towards that is inflate R.layout.a3 and request SCREEN_ORIENTATION_LANDSCAPE. Orientation decides which way the window lies, not how much of the display its content gets. Neither call touches the system bars, so unless the theme or CommonActivity hides them, which I still have to check, the animation is laid out beside a status bar and possibly a navigation bar. In landscape the display is short, so a status bar costs noticeable height.

I want the activity to ask for the full window itself rather than rely on a theme. A fullscreen theme would deal with the status bar, but not with the navigation bar, and it would put the behaviour somewhere a reader of this class would not look. The window flag FLAG_FULLSCREEN has the same gap. The decor view's system UI flags cover both bars through one call. They are deprecated on newer platform versions, but the replacement needs a recent compile SDK, and I do not know which one this module uses, so the older flags are the safer choice for a debug screen.

The combination matters. SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION hide the bars. Without an immersive flag the first touch would bring the navigation bar back, so I add SYSTEM_UI_FLAG_IMMERSIVE_STICKY, under which an edge swipe shows the bars for a moment and they then leave by themselves. The three layout flags let the content be measured against the full area from the start, so the animation does not resize when the bars come and go.

Setting the flags once in onCreate is not enough. The platform can clear the two hiding flags when another window takes over, for example a dialog or the notification shade, and nothing restores them. The natural moment to restore them is onWindowFocusChanged with hasFocus true. When hasFocus is false I do nothing beyond the super call, because whichever window has taken focus should control the bars. I still make the call in onCreate as well, so the first layout already uses the full area instead of waiting for focus.

I add the flags to the current value with a bitwise or instead of overwriting it. The base class may have set something such as the light status bar flag, and that is not mine to drop. For a decor view at 0, the present onCreate leaves it at 0 and the bars stay; with the new call it becomes 0x1706. For one at 0x2000, the light status bar flag, it stays 0x2000 today and becomes 0x3706 afterwards.

The return from a dialog works the same way. If the platform has cleared the fullscreen and hide-navigation bits, 0x1706 has dropped to 0x1700. Regaining focus puts it back to 0x1706, and a repeated call on a value that already holds every flag changes nothing. That makes it harmless that the first focus gain follows closely on the call in onCreate.

In onCreate the call belongs after setContentView and the orientation request, and before activityCreateEndIns, so the window setup is counted in the create span like the rest of the method's work. The orientation constant and the two closing hooks keep their order. The opening comment says the class otherwise only wraps platform callbacks, which stops being true, so it has to mention the bars too.

A test should pin down that all six flags are set on the decor view after creation, that clearing the two hiding flags and then delivering focus restores them, that losing focus leaves the value alone, and that an unrelated flag survives. On a device I would check that the layout's root does not request system window insets, since with the stable layout flag it would probably keep padding where the bars used to be. Display cutouts are a separate matter that I leave alone.

@@ -1,5 +1,6 @@
 /*
- * Debug activity that inflates layout a3 fixed to landscape and otherwise only wraps platform
+ * Debug activity that inflates layout a3 fixed to landscape, hides the system bars whenever its
+ * window is created or regains focus, and otherwise only wraps platform
  * callbacks. Each lifecycle, key, touch and configuration override calls QAPM performance hooks or
  * the EventCollector around the super call, then defers to CommonActivity. Begin hooks run before
  * super and end hooks after it, so each measured span covers the framework work; moving a hook
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.tencent.qapmsdk.impl.background.QAPMApplicationStateMonitor;
 import com.tencent.qapmsdk.impl.instrumentation.QAPMActionInstrumentation;
@@ -38,6 +40,8 @@
         setContentView(R.layout.a3);
         // Locks the activity to landscape regardless of how the device is held.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // Applied here as well as on focus, so the first layout already covers the whole window.
+        applyLottieFullscreen();
 
         QAPMAppInstrumentation.activityCreateEndIns();
         QAPMAppInstrumentation.activityCreateForOnFocusChanged(this);
@@ -57,6 +61,34 @@
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         EventCollector.getInstance().onActivityConfigurationChanged(this, newConfig);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The platform may clear the hiding flags while a dialog or the notification shade has
+        // focus, so they are set again each time focus returns.
+        if (hasFocus) {
+            applyLottieFullscreen();
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars and lays the content out behind them. An edge swipe
+     * still shows the bars for a moment.
+     */
+    private void applyLottieFullscreen() {
+        View decorView = getWindow().getDecorView();
+        int fullscreenFlags = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                // Without this the first touch would bring the navigation bar back.
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                // These keep the content from resizing when the bars come and go.
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        // Added to the current value so that flags set elsewhere are kept.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | fullscreenFlags);
     }
 
     @Override
